When the carousel resets its items, only the item at the selected position should keep its current state. Today any other item that happens to be equal to the selected one is kept as well, so two equal entries in one carousel both survive the reset even though only one of them is selected. Every entry at another position should be rebuilt in its type's usual way, whatever it is equal to. Positions outside the list should still mean that everything is rebuilt, and states that are not a carousel view should still pass through untouched. The comments should describe the new rule.

resetItemStates takes the selected position, turns it into an item through an in-range lookup, and then walks the list comparing each element with that item through Checks.areEqual. Whatever compares equal goes into the new list as it is; everything else is rebuilt according to its type. The position, which is the only thing that really identifies the selection, is thrown away before the loop starts, and equality stands in for it.

That substitution holds only while all items differ from each other. Once two entries are equal, the comparison cannot tell which of them is selected and spares both. The present comment even records this, saying that any item equal to item 1 is kept. Types such as Placeholder probably carry few distinguishing values, so equal entries are not far-fetched, and the entry that escapes the reset keeps state that belongs only to the selected one.

Take four items with the selected position at 1, where the items at 1 and 3 are equal Placeholder values. Under the present lines selectedItem is the element at 1, the comparison succeeds at 1 and again at 3, and only the items at 0 and 2 are rebuilt. Under the new lines the running position matches the selected one only at 1, so the items at 0, 2 and 3 are rebuilt, the last through Placeholder.copy with the same arguments as before. When all four items differ, both versions keep the item at 1 and rebuild the other three.

Out-of-range positions need no special case any more. With three items and position 5, the present code gets null for the selected item, and no real item equals null, so all three are rebuilt. With the new loop the counter takes the values 0, 1 and 2, never meets 5, and all three are rebuilt again. A position of -1 works out the same way, so the bounds check and the null value it produces can both go.

I considered comparing by reference instead of by equality, which would be a smaller change. It still fails if the same instance sits in the list twice, and it still needs the lookup with its bounds check. An indexed loop using items.get would also be correct, but the present code already iterates with for-each and I have no reason to assume cheap random access for every list. A counter beside the for-each keeps the iteration as it is and states the rule directly.

With the decision reduced to one comparison, the long type cascade inside the loop hides it. I move the cascade into a private helper that takes one item and returns its rebuilt form, so the loop says which items are reset and the helper says how. The order of the type checks, the arguments of each create and copy call, and the UnknownTypeException for any other type all carry over. Early returns replace the nested else branches, which also puts the exception at the end, where it reads as the fallback.

There are two corners where the outcome shifts along with the rule. An unselected item outside the five handled types that equals the selected one is kept today and would now reach the exception; likewise a null element is kept today when the position is out of range and would now be rejected. Both are probably impossible for a well-formed carousel, and rejecting them agrees with how any other unhandled item is already treated. The method keeps its signature, which matters because MapResultFunction calls it whenever its boolean is true.

Tests should pin a list with two equal items, once with the first selected and once with the second, checking that only the selected position holds the very same instance afterwards. Reference checks matter there, since a rebuilt item may still be equal to the old one. Beside that I want a list of distinct items, positions -1 and 5 on a three-item list, and a check that the order of the items is preserved. Both comments that explain the selection also have to speak of position, because the one on the method would otherwise promise the opposite of what happens.

@@ -1,7 +1,7 @@
 /*
  * Transforms carousel state. apply combines upstream carousel states with a Boolean stream derived
  * from camera events. resetItemStates rebuilds every item of an on-screen carousel except the
- * selected one, using that item type's own factory or copy method.
+ * one at the selected position, using that item type's own factory or copy method.
  */
 package unnamed;
 
@@ -26,9 +26,9 @@
 
     /**
      * States that are not CarouselViewState pass through unchanged. The selected item is looked up
-     * only for an in-range position. With 3 items and position 5, it is null and every item is
-     * rebuilt. With position 1, items 0 and 2 are rebuilt, while item 1, and any item equal to it,
-     * is kept as is.
+     * by position, never by equality. With 3 items and position 5, none is selected and every item
+     * is rebuilt. With position 1, items 0 and 2 are rebuilt, even if one of them is equal to item
+     * 1, and only item 1 is kept as is.
      */
     public static CarouselState resetItemStates(CarouselState state) {
         CarouselState result = state;
@@ -36,27 +36,11 @@
             CarouselViewState carouselViewState = (CarouselViewState) state;
             List<AbstractTask> items = carouselViewState.items;
             int selected = carouselViewState.selectedItemPosition;
-            AbstractTask selectedItem = selected >= 0 && items.size() > selected ? items.get(selected) : null;
             ArrayList list = new ArrayList<>(Preconditions2.collectionSizeOrDefault(items, 10));
+            int position = 0;
             for (AbstractTask item : items) {
-                if (!Checks.areEqual(item, selectedItem)) {
-                    if (item instanceof OriginalLens) {
-                        item = OriginalLens.create(((OriginalLens) item).showIcon);
-                    } else if (item instanceof CarouselLensModel) {
-                        item = CarouselLensModel.copy((CarouselLensModel) item, null, false, false, false, null, null, null, null, false, 507);
-                    } else if (item instanceof UtilityLens) {
-                        UtilityLens utilityLens = (UtilityLens) item;
-                        item = UtilityLens.create(utilityLens.lensId, utilityLens.isInLeftSide, utilityLens.contentDescription, utilityLens.iconUri);
-                    } else if (item instanceof Placeholder) {
-                        item = Placeholder.copy((Placeholder) item, null, false, false, 3);
-                    } else {
-                        if (!(item instanceof ActionButton)) {
-                            throw new UnknownTypeException();
-                        }
-                        item = ActionButton.copy((ActionButton) item, null, null, false, null, false, 27);
-                    }
-                }
-                list.add(item);
+                list.add(position == selected ? item : resetItem(item));
+                position++;
             }
             // The rebuilt list goes into a copy of the whole state made by CarouselViewState.copy,
             // with the other arguments passed as given.
@@ -65,6 +49,27 @@
         return result;
     }
 
+    /** Rebuilds one unselected item; an item of a type not handled here is an error. */
+    private static AbstractTask resetItem(AbstractTask item) {
+        if (item instanceof OriginalLens) {
+            return OriginalLens.create(((OriginalLens) item).showIcon);
+        }
+        if (item instanceof CarouselLensModel) {
+            return CarouselLensModel.copy((CarouselLensModel) item, null, false, false, false, null, null, null, null, false, 507);
+        }
+        if (item instanceof UtilityLens) {
+            UtilityLens utilityLens = (UtilityLens) item;
+            return UtilityLens.create(utilityLens.lensId, utilityLens.isInLeftSide, utilityLens.contentDescription, utilityLens.iconUri);
+        }
+        if (item instanceof Placeholder) {
+            return Placeholder.copy((Placeholder) item, null, false, false, 3);
+        }
+        if (item instanceof ActionButton) {
+            return ActionButton.copy((ActionButton) item, null, null, false, null, false, 27);
+        }
+        throw new UnknownTypeException();
+    }
+
     public LensStateMapper2(Observable2<CameraEvent> stateSource) {
         this.stateSource = stateSource;
     }
